The controller builds its Compose content in two places: once in init and again in updateState. The two blocks differ only in where they get the state and callbacks, and init's comment hints that the two could drift apart. I want one rendering path that both methods share, with no change to what is drawn after either call, so future changes to how the bar is drawn touch only one spot.

Today `init` stores the state and callbacks, then calls `composeView.setContent` with a composable lambda built from `ActionBarStateControllerInitContent(state, callbacks)`. That lambda captures the exact pair passed in. `updateState` swaps the stored state for the result of the update function and calls `setContent` again. This time it uses its own anonymous `Function2`, which reads the fields through `getState` and `getCallbacks` when it composes. So the controller has two ways of producing the same `ActionBarView` call. Each one has its own lambda key, -1926729141 and 728180951. The header comment and the comment inside `init` both spell out the difference.

That difference makes no observable difference. `init` writes both fields just before it sets content, so at that moment the captured pair and the fields are identical. The fields only ever change in `init` or `updateState`, and both of those install fresh content right after writing. So a lambda that reads the fields always sees what a capturing lambda would have seen. Keeping two rendering paths only means the next change to drawing has to be made twice.

I will pull the `setContent` call with the field-reading anonymous lambda out into a private `render()` method. `init` will call it after assigning both fields, and `updateState` will call it after assigning the new state. I prefer this to making `updateState` reuse the init-style capturing lambda with the new pair, for two reasons. The static accessors exist so that composition reads the controller's fields, and the field-reading form is already the one `updateState` uses. The anonymous class, its skip check and its trace string stay exactly as they are. Only the surrounding method changes, so the body keeps its indentation. `ActionBarStateControllerInitContent` is defined elsewhere. It simply stops being referenced from here, and I leave it alone.

Comments have to follow the code. The header will say that both `init` and `updateState` render through content that reads the fields. The accessor comment will name `render` instead of `updateState`. The "keeps the state passed here" note in `init` is no longer true, so it goes. Its first half, about each call replacing earlier content, moves onto `render`.

Consider an example. A caller calls `init` with a state titled "Home" and callbacks `C`. Both before and after this refactor, the view draws `ActionBarView` with that state and `C`. Next, `MainActivity` calls `updateState { it.copy(it.isMenuVisible, it.title, it.isNotificationVisible, 3) }`. In both versions the stored state becomes the copy with count 3 and the view draws it with `C`. Calling `updateState` before `init` still works on the constructor's defaulted state and `DefaultItemActions`. The one internal difference is that content installed by `init` now uses key 728180951. Since `setContent` replaces the whole content anyway, that should not matter. A test should check that after `init` and after a following `updateState`, the rendered bar reflects the latest state and the original callbacks.

@@ -1,8 +1,8 @@
 /*
  * Owns one ComposeView plus the current action-bar state and callbacks, and renders them by
- * replacing the view's content. init stores a state and callbacks and sets content that draws that
- * exact pair. updateState derives the next state from the stored one and sets content that reads
- * the controller's fields when it composes. The constructor seeds a defaulted state and
+ * replacing the view's content. init stores a state and callbacks; updateState derives the next
+ * state from the stored one. Both then render through the same content, which reads the
+ * controller's fields when it composes. The constructor seeds a defaulted state and
  * DefaultItemActions, so updateState works even before init.
  */
 package app.ui.compose;
@@ -32,8 +32,8 @@
     }
 
     /**
-     * These static accessors let the anonymous content in updateState read the private fields when
-     * it composes, rather than holding its own copies.
+     * These static accessors let the anonymous content in render read the private fields when it
+     * composes, rather than holding its own copies.
      */
     public static final ItemActions getCallbacks(ActionBarStateController controller) {
         return controller.callbacks;
@@ -48,9 +48,7 @@
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.state = state;
         this.callbacks = callbacks;
-        // Each call installs a new composable lambda that replaces any earlier content. This
-        // lambda keeps the state passed here, not later updates.
-        this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1926729141, true, new ActionBarStateControllerInitContent(state, callbacks)));
+        render();
     }
 
     public final void updateState(Function1<ActionBarState, ActionBarState> update) {
@@ -58,6 +56,12 @@
         // The update function receives the current state, and its result becomes the stored state;
         // the callbacks stay as they were.
         this.state = (ActionBarState) update.invoke(this.state);
+        render();
+    }
+
+    // Each call installs a new composable lambda that replaces any earlier content. The lambda
+    // reads the controller's fields when it composes, so it always draws the stored pair.
+    private void render() {
         this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(728180951, true, new Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
